The out-of-charge check when a held Last Light weapon is used is written out twice, with the same creative exemption and refusal and only the threshold differing. State it once, so the weapons cannot drift apart. Behaviour in play must not change.

In use, two consecutive conditions do the same job. Both skip creative players through instabuild, both read LoamItems.CHARGE with CHARGE_MAX as the fallback, and both call WeaponHits.empty and return FAIL. They differ only in which stacks they match and in the number compared: 4 for CANNON and RAY, 1 for BEAM. Anyone changing how a refusal works has to do it in both, and the per-weapon requirement is buried in the middle of the conditions.

I want the requirement to be a small lookup by stack, leaving a single refusal in use. Joining the two conditions with a large "or" would remove the repeated body but would still read the charge twice and hide the numbers. Storing the requirement in a new item component would be out of proportion for two fixed values. A private static method inside Held fits, since the class already picks behaviour by comparing the stack with the item fields.

The lookup has to answer something for weapons with no requirement, and I use 0. Comparing charge against 0 alone would nearly do, but a SCEPTER stack that somehow carries a negative charge would then be refused, which the present conditions never do. So use tests need > 0 first, and such stacks pass the check exactly as before. The fallback to CHARGE_MAX stays, so a stack lacking the component still counts as full. The cooldown check still comes first, and the collapse charge's own empty-stack check still follows.

For a survival player, a RAY at 3 charge meets 3 < 4 today and is refused with WeaponHits.empty; with the lookup, need is 4 and the result is the same. A BEAM at 1 fails 1 < 1 today and goes on to startUsingItem, and with need at 1 it still does. Tests should pin 3 and 4 for the cannon and ray, 0 and 1 for the beam, a creative player at 0, and a scepter without charge.

@@ -161,6 +161,12 @@
             super(properties);
         }
 
+        /** least charge a use needs outside creative; 0 for the weapons that need none. */
+        private static int chargeNeeded(ItemStack stack) {
+            if (stack.is(CANNON) || stack.is(RAY)) return 4;
+            return stack.is(BEAM) ? 1 : 0;
+        }
+
         /**
          * Only starts the held use; nothing fires here. An active cooldown fails first. Outside
          * creative, the cannon and ray need at least 4 charge and the beam at least 1, with a
@@ -173,13 +179,9 @@
                                                          net.minecraft.world.entity.player.Player player, InteractionHand hand) {
             ItemStack s = player.getItemInHand(hand);
             if (player.getCooldowns().isOnCooldown(s)) return net.minecraft.world.InteractionResult.FAIL;
-            if (!player.getAbilities().instabuild
-                    && (s.is(CANNON) || s.is(RAY)) && s.getOrDefault(LoamItems.CHARGE, CHARGE_MAX) < 4) {
-                WeaponHits.empty(player);
-                return net.minecraft.world.InteractionResult.FAIL;
-            }
-            if (!player.getAbilities().instabuild
-                    && s.is(BEAM) && s.getOrDefault(LoamItems.CHARGE, CHARGE_MAX) < 1) {
+            int need = chargeNeeded(s);
+            if (need > 0 && !player.getAbilities().instabuild
+                    && s.getOrDefault(LoamItems.CHARGE, CHARGE_MAX) < need) {
                 WeaponHits.empty(player);
                 return net.minecraft.world.InteractionResult.FAIL;
             }
